Two tests point the SDK at a MockWebServer through the kuaibu.tanx.base system property and never clear it. The property outlives the test, so later tests that expect the bundled ad server may talk to a server that is already shut down, and results depend on test order. Coverage is also thin on the failure side. Nothing checks that an HTTP error, an unparsable body or an answer with no bids ends in onError. Nothing checks that an answer arriving before the deadline still loads, or that splash loads work against a mock server. Tests should be order-independent and pin these cases down.

Each test in this class runs against a freshly initialised SDK, because setUp calls TanxCoreSdk.init before every test. Nothing resets state when a test finishes. seatRules and timeoutWinsOverLateAnswer both call System.setProperty("kuaibu.tanx.base", ...) with the URL of a MockWebServer and shut that server down at their end. They never clear the property. System properties are global to the JVM, so the next test inherits a base URL that points at a dead socket.

The header comment says tests using MockWebServer set the property "before they load". It is silent about what happens afterwards, and that silence is the gap. feedLoadFromAdServer, clickOpensBrowserAndReports and clickPrefersDeeplinkThenFallsBack start TanxAdServer and expect the SDK to reach it. If the SDK reads the property at load time, which is probably the point of it being a property, those tests would request from the shut-down mock server whenever they run after seatRules. They would then see "error" or a null end after await gives up, so the suite's outcome depends on method order.

A second weakness is the cleanup itself. The inline server.shutdown() calls sit after the assertions. If an assertion fails, the server stays open for the rest of the run. That is a smaller leak, but it has the same cause: cleanup lives in the test bodies instead of in a teardown that JUnit always runs.

For the first fix I want an @After method that clears kuaibu.tanx.base unconditionally. Clearing a property nobody set is harmless, so tearDown can stay simple and run after every test, including those that only use TanxAdServer. JUnit runs @After even when the test method throws, which a try/finally in each test would also give. A try/finally, though, would have to be repeated in every MockWebServer test and is easy to forget in the next one. I leave the existing seatRules and timeout tests as they are. Their own shutdown calls still work, and clearing the property in tearDown already removes the leak they cause, so I don't need to reshape their bodies.

For new tests I add a small helper, mockServer, that creates a MockWebServer, stores it in a field, and points kuaibu.tanx.base at it. tearDown shuts that field's server down if one was started. The null check there only covers tests that never call the helper; it is not defensive code for its own sake. New tests then have no inline shutdown at all, and a failing assertion can no longer leave their server running. calling server.url("/") inside the helper starts the server, exactly as the existing tests do.

The coverage gap is the bigger part of the work. Only two failure paths are tested today: the unknown position against TanxAdServer, and the first seatRules answer, whose shape ends in error. No test says what happens when the transport or the payload is bad. If the SDK swallowed an HTTP 500 or a parse failure without calling the listener, Result.await would spin its 300 rounds, return with end still null, and no assertion would be the wiser for it.

So I add a test that queues five bad answers and loads five times through the existing load helper. The answers are a 500 with no body, the plain text "not json", {requestId:'r',seatList:[]}, {requestId:'r'} with no seat list at all, and {requestId:'r',seatList:[{},{}]} where neither seat has a bidList. Each load must end with end equal to "error". At the end server.getRequestCount() must be 5, which pins that each load sends exactly one request and that a failed answer is neither retried nor left unsent.

Here are two of those inputs worked through. Under today's code no test feeds a 500 to the SDK, so a regression there goes unseen. Under the new test, load("p") against that 500 must give end equal to "error"; a silent drop would leave end null and fail the assertion with expected "error" but was null. For {requestId:'r',seatList:[{},{}]}, seatRules already shows that a seat without bidList is skipped. Skipping both seats leaves no bids, and the load must end in onError rather than onLoaded with an empty list, which matches the comment in feedLoadFromAdServer that an unknown position ends in onError, not an empty list.

The timeout test only covers the losing side: a 500 ms header delay against a 100 ms deadline gives "timeout", and the late answer never reaches the listener. The mirror case is missing. I add a test where the server answers at once and FeedAdPresenter.request gets a 1000 ms timeout. result.await() idles the main looper without moving its clock forward; the looper is probably in paused mode, as the idleFor call in the timeout test suggests. So the real answer arrives first and end must become "loaded" with urls "https://a.example/1 https://a.example/2". Then I idle 1100 ms of looper time, which passes the deadline, and end must still be "loaded". That pins down that the timeout is cancelled or ignored once the answer has won, just as the existing test pins that a late answer is ignored once the timeout has won.

I am careful with the shape of the good answer. seatRules shows that an answer with one seat holding an empty bidList plus one seat with a single bid ends in error. From that alone I can't tell whether the empty bidList or the single bid is what makes it fail. Using one seat with two bids avoids depending on either reading. The same caution applies to the error cases: an empty seatList, a missing seatList and two bid-less seats have no bids at all, so they should end in error under any reading of the seat rules.

Splash loads are only exercised against TanxAdServer today. I add a test that sends a splash load to the mock server with a two-bid answer followed by a 500. The first splash load must give the two click-through URLs in order, and the second must end in "error". It reuses Result with ITanxSplashExpressAd, as feedLoadFromAdServer already does. This checks that the splash path honours the same base URL property and the same failure handling as the feed path. I don't assert anything about the splash request body, because only the feed scene value is established.

Beyond the import of org.junit.After, the header comment needs one line saying that tearDown clears the property and shuts down any server started through mockServer, so it stays accurate. Every existing assertion stays as it is, and no check is loosened. The new tests add coverage, and the teardown removes the ordering dependence the property leak caused.

@@ -4,7 +4,8 @@
  * parsing and load timeouts. Loads finish asynchronously, so each one goes through Result, whose
  * await pumps the main looper until a listener callback fires. setUp initialises TanxCoreSdk
  * before every test. Tests that use MockWebServer point the SDK at it through the kuaibu.tanx.base
- * system property before they load.
+ * system property before they load; tearDown clears that property after every test and shuts down
+ * any server started through mockServer, so no test sees another test's base URL.
  */
 package com.alimm.tanx;
 
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TanxAdTest {
     private Application app;
+    /** The server started by mockServer, if any; tearDown shuts it down. */
+    private MockWebServer server;
 
     /** Records what a load ends with: "loaded", "error" or "timeout". */
     static class Result<T extends ITanxExpressAd> implements ITanxAdLoader.OnAdLoadListener<T> {
@@ -98,6 +102,23 @@
         app = RuntimeEnvironment.getApplication();
         // Passes the same true flag that TanxToolsTest's encryption test treats as debug mode.
         TanxCoreSdk.init(app, new TanxConfig("test-key", true));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails, so a base URL set by one test never reaches the next one.
+        System.clearProperty("kuaibu.tanx.base");
+        if (server != null) server.shutdown();
+    }
+
+    /**
+     * Starts a MockWebServer that later loads request from, through the kuaibu.tanx.base system
+     * property; tearDown shuts it down and clears the property.
+     */
+    private MockWebServer mockServer() {
+        server = new MockWebServer();
+        System.setProperty("kuaibu.tanx.base", server.url("/").toString());
+        return server;
     }
 
     private Result<ITanxFeedExpressAd> load(String pid) throws Exception {
@@ -220,4 +241,56 @@
         assertEquals("timeout", result.end);
         server.shutdown();
     }
+
+    @Test
+    public void badAnswersEndInError() throws Exception {
+        MockWebServer server = mockServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("not json"));
+        server.enqueue(new MockResponse().setBody("{requestId:'r',seatList:[]}"));
+        server.enqueue(new MockResponse().setBody("{requestId:'r'}"));
+        server.enqueue(new MockResponse().setBody("{requestId:'r',seatList:[{},{}]}"));
+        // An HTTP error, an unparsable body, an empty or missing seat list and seats without any
+        // bidList all end in onError, never in an empty list or in no callback at all.
+        assertEquals("error", load("p").end);
+        assertEquals("error", load("p").end);
+        assertEquals("error", load("p").end);
+        assertEquals("error", load("p").end);
+        assertEquals("error", load("p").end);
+        // Each load sent exactly one request, so a failed answer is not retried.
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void answerBeforeTimeoutLoads() throws Exception {
+        MockWebServer server = mockServer();
+        server.enqueue(new MockResponse().setBody("{requestId:'r',seatList:[{bidList:[{clickThroughUrl:'https://a.example/1'},"
+                + "{clickThroughUrl:'https://a.example/2'}]}]}"));
+        Result<ITanxFeedExpressAd> result = new Result<>();
+        // The server answers at once, and await idles the looper without moving its clock, so the
+        // answer arrives well before the 1000 ms timeout.
+        new FeedAdPresenter(app).request(new TanxAdSlot().setPid("p"), result, 1000);
+        assertEquals("loaded", result.await().end);
+        assertEquals("https://a.example/1 https://a.example/2", result.urls());
+        // Idling past the deadline afterwards does not turn the finished load into a timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("loaded", result.end);
+    }
+
+    @Test
+    public void splashLoadFromMockServer() throws Exception {
+        MockWebServer server = mockServer();
+        server.enqueue(new MockResponse().setBody("{requestId:'r',seatList:[{bidList:[{clickThroughUrl:'https://a.example/s1'},"
+                + "{clickThroughUrl:'https://a.example/s2'}]}]}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // Splash loads follow the same base URL as feed loads and keep the bids in answer order.
+        Result<ITanxSplashExpressAd> splash = new Result<>();
+        new TanxAdLoader(app).loadSplashAd(new TanxAdSlot().setPid("splash-1"), splash);
+        assertEquals("https://a.example/s1 https://a.example/s2", splash.await().urls());
+        // An HTTP error on the splash path ends in onError as well.
+        Result<ITanxSplashExpressAd> failed = new Result<>();
+        new TanxAdLoader(app).loadSplashAd(new TanxAdSlot().setPid("splash-1"), failed);
+        assertEquals("error", failed.await().end);
+        assertEquals(2, server.getRequestCount());
+    }
 }
